The bill list always opens on its first tab. A screen that already knows which group of bills the user is after cannot send them straight there: it lands them on the first tab, loads that data, and leaves them to tap across and wait for a second load. Let whoever opens the bill list say which of the four tabs it starts on, with that tab highlighted and its bills fetched first. Opening the list as today must still start on the first tab, and a tab that does not exist should do the same.

The starting tab is fixed by two defaults that happen to agree. The `type` field has no initialiser, so it is 0, and its comment says that this matches the first tab added, so the fetch in `init` asks for the first tab's data. Separately, `initTab` adds four tabs with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. Nothing in `init` looks at the Intent that started the activity, so an opener has no say in either default.

The cost shows when another screen wants a particular group. It can only open the list, let the first tab's bills load, and rely on the user to tap again. That is an extra request, plus a moment of looking at rows the user did not ask for. The four positions are already a fixed set, so letting the opener name one of them is a small extension of what the screen does, not a new concept.

An Intent extra is the natural carrier, because that is how one Android screen passes a choice to another. I put the key and the four positions in constants and offer a static `newIntent(Context, int)` that fills the extra in, so callers do not repeat a string key or write a bare 2. The constants take their names from the string resources used for the tab titles, `qbzd`, `yz`, `ygy` and `sgy`, in the order in which the titles are added to `tabList`. That order is what gives the numbers their meaning, so the comment above the constants says that the two must agree.

The other obvious route is to leave construction alone and call `select()` on the wanted tab at the end of `initTab`. I don't like it because the selection listener is registered in that same method. A selection made after registration would probably start a fetch before `initListView` has run, and the comment in `init` warns that the response handler writes into `mData` and `mAdapter`, which only exist after that call. It would also ask for the same data twice, since `init` fetches on its own at the end.

So I settle `type` first and let the tabs follow it. `init` reads the extra just before `initTab()`, and `initTab` passes `i == type` as the second argument of `addTab`, which tells `TabLayout` whether to select that tab as it is added. All four tabs are in place before `addOnTabSelectedListener` is called, so the initial selection reaches no listener. The single fetch in `init` then works from the same field that decided the highlight, and the two cannot disagree.

Take an Intent built with `newIntent(context, TAB_YGY)`. Under the present lines an extra holding 2 would be ignored: `type` stays 0, the first `addTab` selects the `qbzd` tab, and the opening fetch is for position 0. Under the new lines `type` becomes 2 before any tab exists. The loop adds positions 0 and 1 unselected, adds position 2 selected and position 3 unselected, and the opening fetch is for position 2. The user sees the `ygy` tab highlighted from the start.

Now take a plain Intent. `FinancialFragment` opens this screen with `new Intent(mContext, FinanceChild1Activity.class)`, probably without extras. `getIntExtra` returns its default, `TAB_QBZD`, which is 0, so `type` is 0 as before, the first tab is selected, and the first fetch asks for position 0. That caller needs no change and gets the same opening as today.

A value outside the range needs care, because with an explicit selected flag nothing is highlighted when no index matches. An extra of 7 or -1 would leave the row of tabs without a selection and send the server a position it has no tab for. The range check in `init` turns both into `TAB_QBZD`. I keep the check on the reading side and not in `newIntent`, because an Intent can also be built by hand with the same key, and one check there covers every route.

Turning the four `addTab` calls into a loop is part of the same need: each call would otherwise have to repeat the comparison with its own index. The titles, their order and the fixed tab mode stay as they are. The comment on `type` has to change, since it explains the first fetch by the default of 0, and the header should mention the starting tab. If the activity is recreated, the Intent is read again, so the list comes back on the tab the opener asked for.

A test should pin down both the highlight and the first request for each case: no extra gives position 0, each of the four constants gives its own position, and 4 and -1 both give 0. It should also check that opening on a later tab sends one request and not two, since that is what the order of selection and listener registration protects. Tapping another tab afterwards should still load that tab's bills.

@@ -1,6 +1,8 @@
 /*
- * Shows a bill list that is reloaded from the server each time one of four tabs is chosen. init
- * builds the title, then the tabs, then the RecyclerView and its adapter, and then fetches once.
+ * Shows a bill list that is reloaded from the server each time one of four tabs is chosen. The
+ * opener may pick the starting tab through newIntent; a plain Intent starts on the first tab. init
+ * builds the title, reads the starting tab, then builds the tabs, then the RecyclerView and its
+ * adapter, and then fetches once.
  * The list and adapter must exist before the first fetch, because the response handler clears and
  * refills mData and then notifies mAdapter. The selected tab's position is kept in type and sent
  * as the "type" request parameter. Rows alternate background colours, and each row shows a line
@@ -8,6 +10,8 @@
  */
 package com.nordaro.hljapp.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,32 @@
 //账单列表
 @ContentView(R.layout.b_activity_finance_c1)
 public class FinanceChild1Activity extends BaseActivity {
+    /**
+     * Tab positions an opener can start on. They must match the order in which initTab adds the
+     * titles, because the position is also what is sent to the server.
+     */
+    public static final int TAB_QBZD = 0;
+    public static final int TAB_YZ = 1;
+    public static final int TAB_YGY = 2;
+    public static final int TAB_SGY = 3;
+
+    /**
+     * Intent extra holding the starting tab position as an int.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an Intent that opens the bill list on the given tab.
+     *
+     * @param context  the context that starts the activity
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FinanceChild1Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @ViewInject(R.id.tablayout)
     private TabLayout tabLayout;
     @ViewInject(R.id.tv_zdgl_zje)
@@ -44,8 +74,8 @@
     private RecyclerViewAdapter mAdapter;
     private List<FinanceChild1Bean.InfoBean> mData;//数据
     /**
-     * Tab position 0 to 3 sent to the server; its default of 0 matches the first tab added, so the
-     * fetch in init asks for the first tab's data.
+     * Tab position 0 to 3 sent to the server; init sets it from the Intent before the tabs are
+     * built, so the highlighted tab and the fetch in init always agree.
      */
     private int type;
     private FinanceChild1Bean mFinanceChildBean;
@@ -53,6 +83,13 @@
     @Override
     public void init() {
         initTitle();
+        // Read before initTab, which highlights the tab that type points at. A position without a
+        // tab falls back to the first one, otherwise no tab would be highlighted.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QBZD);
+        if (startTab < TAB_QBZD || startTab > TAB_SGY) {
+            startTab = TAB_QBZD;
+        }
+        type = startTab;
         initTab();
         initListView();
         // Runs last because the response handler writes into mData and mAdapter, which
@@ -79,10 +116,11 @@
 
         // Fixed mode gives the four tabs equal widths with no scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(3)));
+        // The starting tab is selected while the tabs are added, before the listener below is
+        // registered, so this selection does not trigger a fetch of its own.
+        for (int i = 0; i < tabList.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)), i == type);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
